Shift-clicking in a machine's screen does nothing when the clicked stack sits in the player's inventory and no machine slot accepts it. The stack can never leave its slot that way, while the game's own screens move such a stack between the main inventory and the hotbar. The container should do the same. It should also stop working out where the player slots begin from the tile inventory's size. Machine slots are the slots added before the player inventory is bound, whatever that count is. Containers laid out as today must behave exactly as before.

Today `func_82846_b` splits the container at `tile.getInventory().func_70302_i_()`. A clicked slot below that index is a machine slot, and its stack goes through the overridden merge into the range from that size to `this.field_75151_b.size()`, walking backwards. Any other slot counts as a player slot, and its stack is merged into the range from 0 to the tile size, walking forwards. If the merge moves nothing, the method returns null and the click has no effect.

The second branch is the gap. Take a stack the machine refuses outright, such as an item that no input slot accepts. Our merge skips every slot for which `func_75214_a` returns false, so it moves nothing and reports false, and the method returns null. Shift-click on that item then does nothing. The game's usual behaviour is to move the stack from the main inventory to the hotbar, or from the hotbar to the main inventory. Players expect that and can't get it in any of these screens.

The split index causes a second, quieter problem. It assumes the machine slots are exactly the first `func_70302_i_()` entries of the slot list. That holds only if a subclass adds one slot per tile inventory index before calling `bindPlayerInv`. If a subclass shows fewer slots than the inventory has, for example by hiding an internal buffer, then the first player slots get treated as machine slots. The slot layout itself already tells us where the player slots start. `bindPlayerInv` appends them, so the list size at the moment it is called is that boundary. That is more reliable than the tile's inventory size.

So I have `bindPlayerInv` record `this.field_75151_b.size()` in a new field before it adds anything. The field starts at -1 and stays -1 for a container that never binds the player inventory. Small private helpers then give the boundaries. The machine range ends at the recorded index, or at the tile inventory size while nothing is recorded. The player range ends 36 slots after the recorded index, or at the list size while nothing is recorded. The unbound fallbacks are exactly the numbers the current lines use, so a container that skips `bindPlayerInv` keeps its present behaviour. Ending the player range at the recorded index plus 36, not at the list size, also means slots a subclass might append afterwards no longer receive stacks emptied out of the machine.

Main inventory and hotbar follow from the order `bindPlayerInv` adds them: 27 main inventory slots first, then 9 hotbar slots. I give those counts names, since three places now depend on them. The slot-building loops themselves stay as they are.

The new move helper takes the stack and the clicked index. A main inventory slot merges forwards into the hotbar range, and a hotbar slot merges forwards into the main inventory range. Any other index, or an unbound container, reports that nothing moved. It reuses our merge override, so stack limits and validity checks apply here too, and the player's own slots accept everything in any case.

The open question is when to fall back to this move. One option is whenever the merge into the machine moves nothing. I decide against that. I believe the game retries a shift-click as long as the method returns a stack and the clicked slot still holds the same item. If the machine takes part of a stack and then fills up, the retry would find the machine full and push the rest into the hotbar. A stack the machine is meant to take would then scatter across the player's inventory. The game's own machine screens don't do that either. They send an item the machine can use towards the machine and nowhere else.

So the fallback depends on whether any machine slot accepts the item at all. A helper walks the machine range and asks each slot's `func_75214_a`. If one accepts, the old merge into the machine runs, and a failed merge returns null as before. If none accepts, the stack moves within the player inventory. This runs a second pass of validity checks over the machine slots. Machines have only a handful of slots and this only runs on a shift-click, so the cost is negligible.

An example. Take a container with four machine slots, bound afterwards, so the recorded start is 4. The main inventory is then 4 to 30 and the hotbar is 31 to 39. Shift-click a stack of 20 of an item that no machine slot accepts, sitting in slot 10. Today the merge into 0 to 4 skips all four slots and the method returns null, so the 20 items stay in slot 10. With the change, the acceptance check fails and the stack merges into 31 to 39. It first tops up a matching hotbar stack, then fills the first empty hotbar slot. Slot 10 ends up empty and is cleared by the existing `field_77994_a == 0` branch, and the method returns the 20-item copy.

Now the same item in hotbar slot 35 with every main inventory slot full of other items. The merge into 4 to 30 finds no matching stack and no empty slot, so the helper reports nothing moved and the method returns null, as it does today. Shift-clicking a machine slot's stack is unchanged when subclasses add exactly the tile's slots. The range is the recorded index to that index plus 36, backwards, and that is the old tile size to list size.

On the retry I mentioned: if only part of a stack fits into the hotbar, the method returns a copy and the game probably calls it again. The second call finds the hotbar full, moves nothing and returns null, so the loop ends. The same reasoning applies to partial moves into the machine, as it does today.

Other comments need updating to stay true. The header says indices below the tile inventory's size are machine slots. It now needs to say that the slots added before `bindPlayerInv` are machine slots, name the fallback for unbound containers, and mention the move within the player inventory. The comment above the branch in `func_82846_b` also needs the new third case. The comments in the merge override and in `bindPlayerInv` stay accurate.

A test should pin down several behaviours. A refused item in the main inventory lands in the hotbar, and a refused item in the hotbar lands in the main inventory. An item the machine accepts but has no room for stays put and returns null. A machine slot's stack still empties into the player slots from the last hotbar slot backwards. A container that never calls `bindPlayerInv` splits at the tile inventory size exactly as now. A subclass with fewer machine slots than inventory size should treat its first player slot as a player slot, which it does not today.

@@ -1,8 +1,10 @@
 /*
  * Container linking a machine tile's inventory with the player's inventory. Shift-click treats
- * indices below the tile inventory's size as machine slots, so those slots must be added before
- * bindPlayerInv appends the 36 player slots. Stacks move between the two ranges through an
- * overridden merge that checks each slot's validity and stack limit.
+ * the slots added before bindPlayerInv as machine slots and remembers where the 36 player slots
+ * it appends begin, so the machine slots must be added first. Until bindPlayerInv runs, indices
+ * below the tile inventory's size count as machine slots. Stacks move between the two ranges
+ * through an overridden merge that checks each slot's validity and stack limit. A player stack
+ * that no machine slot accepts moves between the main inventory and the hotbar instead.
  */
 package de.zaldeza.botanicalmachinery.api.container;
 
@@ -18,6 +20,13 @@
 
     private final T tile;
     private final InventoryPlayer inventoryPlayer;
+
+    // Slot counts bindPlayerInv appends: the main inventory rows first, then the hotbar.
+    private static final int MAIN_INV_SIZE = 27;
+    private static final int HOTBAR_SIZE = 9;
+
+    // Index of the first player inventory slot, or -1 until bindPlayerInv has run.
+    private int playerInvStart = -1;
 
     public BaseContainer(T tile, InventoryPlayer inventoryPlayer) {
         this.tile = tile;
@@ -38,12 +47,18 @@
 
                 // Machine slots empty into player slots, filled from the last slot backwards, and
                 // player slots fill machine slots going forward. Validity checks apply, so output
-                // slots never receive anything.
-                if (slotId < tile.getInventory().func_70302_i_()) {
-                    if (!this.func_75135_a(stackInSlot, tile.getInventory().func_70302_i_(), this.field_75151_b.size(), true)) {
+                // slots never receive anything. A player stack that no machine slot accepts moves
+                // between the main inventory and the hotbar instead.
+                int machineEnd = this.getMachineSlotEnd();
+                if (slotId < machineEnd) {
+                    if (!this.func_75135_a(stackInSlot, machineEnd, this.getPlayerSlotEnd(), true)) {
                         return null;
                     }
-                } else if (!this.func_75135_a(stackInSlot, 0,tile.getInventory().func_70302_i_(), false)) {
+                } else if (this.machineAccepts(stackInSlot, machineEnd)) {
+                    if (!this.func_75135_a(stackInSlot, 0, machineEnd, false)) {
+                        return null;
+                    }
+                } else if (!this.moveWithinPlayerInv(stackInSlot, slotId)) {
                     return null;
                 }
 
@@ -62,6 +77,28 @@
         }
 
         return transferedStack;
+    }
+
+    // End of the machine slot range: where the player slots begin, or the tile inventory's size
+    // while bindPlayerInv has not run.
+    private int getMachineSlotEnd() {
+        return this.playerInvStart >= 0 ? this.playerInvStart : this.tile.getInventory().func_70302_i_();
+    }
+
+    // End of the player slot range: 36 slots after its start, or the end of the slot list while
+    // bindPlayerInv has not run.
+    private int getPlayerSlotEnd() {
+        return this.playerInvStart >= 0 ? this.playerInvStart + MAIN_INV_SIZE + HOTBAR_SIZE : this.field_75151_b.size();
+    }
+
+    // Whether any machine slot would take the stack at all, regardless of the room left in it.
+    private boolean machineAccepts(ItemStack stack, int machineEnd) {
+        for (int i = 0; i < machineEnd; i++) {
+            if (((Slot) this.field_75151_b.get(i)).func_75214_a(stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,6 +144,9 @@
     }
 
     public void bindPlayerInv(int width, int height) {
+        // The player slots begin after every slot added so far.
+        this.playerInvStart = this.field_75151_b.size();
+
         // Centres the 9-column grid of 18-pixel cells: a width of 176 gives (176 - 162) / 2 = 7.
         int insideOffsetX = (width -  9 * 18) / 2;
 
@@ -124,6 +164,24 @@
         }
     }
 
+    /**
+     * Moves a stack from a main inventory slot into the hotbar, or from a hotbar slot into the main
+     * inventory, as the game's own inventory screen does. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInv(ItemStack stack, int slotId) {
+        if (this.playerInvStart < 0) {
+            return false;
+        }
+        int hotbarStart = this.playerInvStart + MAIN_INV_SIZE;
+        int hotbarEnd = hotbarStart + HOTBAR_SIZE;
+        if (slotId >= this.playerInvStart && slotId < hotbarStart) {
+            return this.func_75135_a(stack, hotbarStart, hotbarEnd, false);
+        } else if (slotId >= hotbarStart && slotId < hotbarEnd) {
+            return this.func_75135_a(stack, this.playerInvStart, hotbarStart, false);
+        }
+        return false;
+    }
+
     public T getTile() {
         return tile;
     }
